Batch reads and writes against the single-server cache currently cost one pooled connection and one round trip per key. Writing a group of entries that share an expiry leaves some keys visible while others are still missing.

The single-server cache service should offer:
- batch put, get and remove that each take one round trip;
- a batch put with a shared expiry, where all the entries appear together or none do;
- a removed-key count from batch remove.

An empty batch must be a harmless no-op rather than a Redis error. Existing single-key methods keep their behaviour.

The service wraps one Jedis connection per call. The header comment states the pattern: each method borrows a connection from RedisSysCacheConnectService, runs a single Redis command and returns the connection in finally. That fits single-key work. Anyone who wants ten entries has to loop over put, though, and each pass borrows a connection, sends a SET and waits for the reply. On a single server Redis has native multi-key commands that do this in one round trip. This class never uses them, so the single-server service does no better than the sharded one, where keys really are spread out.

There is also a consistency gap, and it matters more than speed. A caller who loops over putExpire writes the keys one by one. Another client can then see a half-populated group. If the loop throws partway, the first keys stay in the cache and the rest never arrive. Nothing in the current method set can write several keys so that they appear together.

I want four operations, each built on the command Redis already offers for the job. putAll takes a map and sends one MSET. getAll takes a collection of keys, sends one MGET and returns a map in the caller's key order. removeAll sends one variadic DEL and returns the count Redis reports. putAllExpire writes every entry with the same lifetime; it queues a SETEX per entry inside MULTI and runs them with EXEC.

For the expiring batch I use a transaction rather than a pipeline, because atomicity is the point. A pipeline saves round trips but gives no promise that all the keys appear together. MSET cannot carry a TTL, and following it with EXPIRE calls brings back the gap between writing and expiring. MULTI/EXEC with SETEX inside fixes both at once.

These methods get no @Override. ISysCacheService probably does not declare them, and I do not want to widen the interface: the sharded implementation would then have to fake multi-key atomicity it cannot give. Callers who want batches can use the single-server bean directly. Existing code that goes through the interface keeps compiling and behaving exactly as it does now.

Keys and values keep the stored format: keys through getBytes, values through SerializeUtil.serialize, as put does. Two private helpers hold that. toKeyBytes turns a collection of keys into a byte[][] for MGET and DEL. toKeyValueBytes builds the interleaved key, value, key, value array that MSET expects.

putAllExpire reuses the interleaved array and steps through it two at a time. That array is built before the connection is borrowed, and so before MULTI is opened. If a value fails to serialize, the exception is thrown while no transaction is open. A connection left inside MULTI would go back to the pool in a state the next borrower does not expect, so this ordering matters. putAll builds its array early for the same reason: nothing is borrowed for work that fails locally.

Empty input needs a decision. Redis rejects MSET, MGET and DEL with no arguments as a wrong-arity error, and an empty MULTI/EXEC is wasted work. Each batch method returns early on an empty batch, before taking a connection. putAll and putAllExpire do nothing, getAll returns an empty map, and removeAll returns 0. I do not add null checks on the collections. A null map or a null key fails with a NullPointerException, just as a null key already does in the single-key methods through key.getBytes().

For getAll I copy the keys into a list first. That fixes the order I send them in and lets me pair the i-th MGET reply with the i-th key. The result is a LinkedHashMap, so it iterates in the caller's order. If a key repeats, MGET returns its value twice, and the map keeps one entry at the position where it first appeared.

A missing key comes back from MGET as null. I pass that null to SerializeUtil.deserialize unchanged rather than inventing a separate rule. A missing key in a batch then yields whatever the serializer makes of null, which is probably what the single-key read yields too. Deserialization happens while the connection is still held, the way a single-key read does it, and the finally still returns the connection.

removeAll returns a long and stores what del gives back. Jedis versions differ on whether that is Long or long, and assigning it to a long local compiles either way. The count is useful: a caller can tell whether any of the keys existed without a separate exists round trip. For putAllExpire, the int seconds passed to setex on the Transaction matches the signature the existing putExpire already uses on Jedis.

Some examples. Take putAll with a map of "a" to 1 and "b" to 2. Today the caller has to make two put calls: two borrows, two SET commands and two replies. Now it is one borrow and one MSET with four arguments: "a", the serialized 1, "b", the serialized 2.

Take getAll on the list "a", "missing" after that write. It sends one MGET with two keys and gets back the serialized 1 and null. The result maps "a" to 1, and "missing" to whatever deserialize returns for null, in that order.

removeAll on "a", "b", "c" when only "a" and "b" exist returns 2. removeAll on an empty list returns 0 and never touches the pool. putAllExpire of the same two entries with 60 seconds sends MULTI, two SETEX commands with 60, then EXEC. Either both keys exist with a 60-second lifetime or, if EXEC is never reached, neither was written.

The header comment claims every method runs a single Redis command, which is already not true of putExpireAt and is not true once a transaction is involved. I reword it to say each method runs its Redis work on the borrowed connection. I also describe the batch methods: one round trip each, MULTI/EXEC when an expiry is set, and no connection taken for an empty batch.

Imports grow by the java.util collection types and redis.clients.jedis.Transaction, which ships with the Jedis library already in use. A test against a live or embedded Redis should pin down several things. A round trip through putAll and getAll must preserve values and key order. A missing key in getAll must give the same result as get on that key. removeAll must return the real deleted count. Every empty batch must be a no-op without errors. After putAllExpire, every key must carry a TTL no greater than the given seconds.

@@ -1,7 +1,9 @@
 /*
  * Single-server counterpart of the sharded cache service: each method borrows one Jedis connection
- * from RedisSysCacheConnectService, runs a single Redis command and hands the connection back in
- * finally. Keys are sent as bytes and values go through SerializeUtil, so entries are only
+ * from RedisSysCacheConnectService, runs its Redis work on it and hands the connection back in
+ * finally. The batch methods cover many keys in one round trip (MSET, MGET, DEL, or MULTI/EXEC
+ * when an expiry is set) and return early on an empty batch without borrowing a connection.
+ * Keys are sent as bytes and values go through SerializeUtil, so entries are only
  * readable by code using the same serializer. Besides the key-value operations, it offers publish
  * and subscribe on channels over the same connection source.
  */
@@ -10,10 +12,17 @@
 import com.valdarex.tempo.syscache.service.ISysCacheService;
 import com.valdarex.tempo.utils.SerializeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Service;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.Transaction;
 
 @Service("redisSysCacheSigleService")
 /**
@@ -36,12 +45,61 @@
         }
     }
 
+    /**
+     * 批量写入，一次MSET完成，所有键同时可见
+     * @param entries ：键值对，为空时不做任何操作
+     * @throws Exception
+     */
+    public void putAll(Map<String,?> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        byte[][] keysValues = toKeyValueBytes(entries);
+        Jedis jr = null;
+        try {
+            jr=RedisSysCacheConnectService.getSigleRedisConection();
+            jr.mset(keysValues);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource( jr);
+        }
+    }
+
     @Override
     public void putExpire(String key,Object value,int seconds) throws Exception {
         Jedis jr = null;
         try {
             jr=RedisSysCacheConnectService.getSigleRedisConection();
             jr.setex(key.getBytes(),seconds, SerializeUtil.serialize(value));
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource( jr);
+        }
+    }
+
+    /**
+     * 批量写入并设置相同的过期秒数，在一个MULTI/EXEC事务中执行，全部写入或全部不写入
+     * @param entries ：键值对，为空时不做任何操作
+     * @param seconds ：过期秒数
+     * @throws Exception
+     */
+    public void putAllExpire(Map<String,?> entries,int seconds) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Serialize before MULTI so a failing value never leaves an open transaction on the
+        // connection that goes back to the pool.
+        byte[][] keysValues = toKeyValueBytes(entries);
+        Jedis jr = null;
+        try {
+            jr=RedisSysCacheConnectService.getSigleRedisConection();
+            Transaction t = jr.multi();
+            for (int i = 0; i < keysValues.length; i += 2) {
+                t.setex(keysValues[i], seconds, keysValues[i + 1]);
+            }
+            t.exec();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -82,6 +140,33 @@
         return o;
     }
 
+    /**
+     * 批量读取，一次MGET完成
+     * @param keys ：要读取的键，为空时返回空Map
+     * @return 按keys顺序的键值对；缺失的键的null值同样交给SerializeUtil.deserialize
+     * @throws Exception
+     */
+    public Map<String,Object> getAll(Collection<String> keys) throws Exception {
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<String> keyList = new ArrayList<String>(keys);
+        Jedis jr = null;
+        try {
+            jr=RedisSysCacheConnectService.getSigleRedisConection();
+            List<byte[]> values = jr.mget(toKeyBytes(keyList));
+            for (int i = 0; i < keyList.size(); i++) {
+                result.put(keyList.get(i), SerializeUtil.deserialize(values.get(i)));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource( jr);
+        }
+        return result;
+    }
+
     @Override
     public Boolean isExist(String key) throws Exception {
         Jedis jr = null;
@@ -123,6 +208,29 @@
         } finally {
             RedisSysCacheConnectService.returnResource(jr);
         }
+    }
+
+    /**
+     * 批量删除，一次DEL完成
+     * @param keys ：要删除的键，为空时返回0
+     * @return 实际删除的键数
+     * @throws Exception
+     */
+    public long removeAll(Collection<String> keys) throws Exception {
+        if (keys.isEmpty()) {
+            return 0L;
+        }
+        Jedis jr = null;
+        long removed = 0L;
+        try {
+            jr = RedisSysCacheConnectService.getSigleRedisConection();
+            removed = jr.del(toKeyBytes(keys));
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            RedisSysCacheConnectService.returnResource(jr);
+        }
+        return removed;
     }
 
     /**
@@ -168,4 +276,26 @@
         }
     }
 
+    private static byte[][] toKeyBytes(Collection<String> keys) {
+        byte[][] bytes = new byte[keys.size()][];
+        int i = 0;
+        for (String key : keys) {
+            bytes[i++] = key.getBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * 按MSET要求的 key,value,key,value... 顺序交错排列
+     */
+    private static byte[][] toKeyValueBytes(Map<String,?> entries) throws Exception {
+        byte[][] keysValues = new byte[entries.size() * 2][];
+        int i = 0;
+        for (Map.Entry<String,?> entry : entries.entrySet()) {
+            keysValues[i++] = entry.getKey().getBytes();
+            keysValues[i++] = SerializeUtil.serialize(entry.getValue());
+        }
+        return keysValues;
+    }
+
 }
